The cash register number dialog gives no feedback when the input is wrong. Pressing OK with an empty field closes it and hands an empty string to the caller, and pasted letters or an overlong number go through the same way. Rejected keystrokes simply vanish, with no hint why. OK should close the dialog only when the field holds one to three digits. Otherwise the dialog should stay open and say in Portuguese what is wrong, as it should when a typed character is refused. Slightly more window height for the message is fine. Cancelling must work as before.

The dialog has one job, to obtain a short number, and its only check on that number sits in keyTyped. That check consumes any character other than backspace that is not a digit, and it consumes a digit as well when the field already holds exactly three characters. Nothing looks at the text as a whole. When OK is pressed, actionPerformed records the button in botaoPressionado and disposes the dialog, whatever the field contains.

The simplest failing input is an empty field. The operator presses Enter straight away, keyPressed turns that into a click on OK, the click is recorded and the window closes. The class comment says play() returns the field text when OK was the recorded button, so the result is "", which is neither a number nor the "-1" that stands for no answer. StartupPDV assigns the result of play() to numeroImpressoraAux, so the empty string lands there at startup. Whatever uses that value later probably fails further away from the cause.

The second way in is the clipboard. Swing text fields handle paste on the key press, through their own bindings, so the pasted characters never arrive one by one in keyTyped. Pasting "12345" or "abc" fills the field with text the filter would have refused, and OK accepts it. The filter is a convenience while typing and cannot serve as the guarantee, so the guarantee belongs at the point where OK is accepted.

The third weakness is silence. With "123" in the field, a typed '4' is consumed and nothing happens on screen, and the same goes for a letter. Someone at a till cannot tell a refused key from a broken keyboard. The code already knows which of the two conditions failed, so it can say so at no real cost.

I therefore put a check in the OK branch of actionPerformed, before botaoPressionado is set. It asks validaNumeroCaixa for an error text; null means the number is acceptable. If there is a text, the dialog shows it, gives the focus back to the field and returns without recording anything or disposing. The order matters: recording OK for a refused attempt would leave the wrong button on record while the dialog is still open. Because Enter is converted into a click on the same button, keyboard and mouse both get the check without a second copy of it.

For the message itself I considered a JOptionPane. It would need no layout work, but it puts a second modal window on top of a very small modal one, and it would be unbearable for refused keystrokes, where every wrong key would open a box. A red line of text inside the dialog suits both cases and disappears by itself. Another option is to return "-1" for bad text, but that would make a slip of the finger look like a cancellation, and the operator would still learn nothing.

The content pane has a null layout, so the new label needs explicit bounds and explicit room. I place it at y 100 with a height of 18, at the foot of the window, and raise the window height from 107 to 122. Placing it directly below the field would mean shifting the buttons as well, for little gain. I also prefer a fixed height over growing the window when a message appears, because a window that changes size with each refused key would flicker. The space is simply blank while there is nothing to say. The class comment quotes the old size and says a button click always disposes the dialog, so both statements have to follow the new behaviour.

Validation distinguishes three cases in a deliberate order. An empty text asks for the number. A text with any non-digit says that only digits are allowed. Only a text made up entirely of digits and longer than three is told about the limit. For a pasted "abcde" the useful information is that letters are wrong, so the digit test comes before the length test. I use StringUtil.isDigit on each character, exactly the test keyTyped applies to the typed one, so that the two checks cannot disagree about what a digit is.

The limit of three appears in the keystroke filter, the final check and the message text, so I give it one name, MAX_DIGITOS, and build the message from it. The comparison in keyTyped stays an equality. Turning it into "three or more" looks tidier, but after a long paste the operator may select everything and type a replacement digit. With five characters present the present condition lets that through, and a wider one would block it. The check on OK catches overlong text in any case.

There is a trap in keyTyped. Enter also produces a typed event, with a line feed as its character, and that event follows the key press that has just triggered the click. The line feed is not a digit, so a naive message there would immediately replace "Informe o número do caixa" with the complaint about digits. Escape and Ctrl combinations deliver control characters in the same way. I still consume them as today, but show a message only when Character.isISOControl is false for the character.

A message must not outlive its cause. Any key press other than Enter or Escape clears the label, and if that same key is then refused, keyTyped sets the proper text again. Doing this in keyPressed rather than in keyTyped also covers the Delete key and the Ctrl of a paste, neither of which reaches the filter as an ordinary character. Pasting by mouse leaves the old message standing until the next key or the next OK, which I accept, since the next OK judges the text afresh.

Two inputs show the difference. With an empty field and Enter, the present lines record OK and close, giving the caller ""; the new lines keep the dialog open, show "Informe o número do caixa" and leave the focus in the field. With a pasted "12345" and OK, the present lines close and pass "12345" on; the new ones show "O número deve ter no máximo 3 dígitos". Typing "12" and pressing OK runs through validation with null and reaches the same assignment and dispose as before, so an ordinary number takes the path it always took. The Cancel branch does not consult the validation at all, so a field full of nonsense can still be abandoned.

One stricter consequence deserves mention: a pasted "12 " with a trailing space is now refused. I could trim it, but then the text returned would differ from the text checked unless the field were rewritten too. Refusing with the digits message is consistent with the filter, which does not let a space be typed either. Leading zeros, as in "007", are digits and remain acceptable, and they are passed on untouched.

A test should pin the boundary through the buttons rather than the helper. Setting the field to "", "abc", "12a" and "1234" and clicking OK must leave the dialog undisposed, with the matching message each time; "1", "007" and "999" must close it. It should also click OK on an empty field through an Enter press followed by the typed line feed, and check that the message still asks for the number. Finally, Escape after a refused OK must end as a cancellation, which guards against the refusal getting in the way of the Cancel branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a small undecorated dialog that asks for a number of up to three digits and returns it as
- * text. Widgets are placed with absolute bounds in a 248x107 window: a gradient header with icon
- * and caption, the text field, and OK and Cancel buttons. A button click records which button was
- * pressed and disposes the dialog, and Enter and Escape are turned into clicks on those buttons.
+ * text. Widgets are placed with absolute bounds in a 248x122 window: a gradient header with icon
+ * and caption, the text field, OK and Cancel buttons, and a line for error messages at the foot.
+ * Cancel always records itself and disposes the dialog. OK does so only when the field holds one
+ * to three digits; otherwise the dialog stays open and shows what is wrong. Enter and Escape are
+ * turned into clicks on those buttons, and a refused keystroke is explained on the message line.
  * play() shows the dialog and afterwards returns the field text only when OK was the recorded
  * button, otherwise the string "-1".
  */
@@ -50,6 +52,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTextField txtNumeroCaixa;
+	/** Shows why the input was refused; empty while there is nothing to report. */
+	private JLabel lblErroNumero;
+
+	private static final int MAX_DIGITOS = 3;
+	private static final String MSG_NUMERO_VAZIO = "Informe o número do caixa";
+	private static final String MSG_APENAS_DIGITOS = "Digite apenas números";
+	private static final String MSG_MAXIMO_DIGITOS =
+		"O número deve ter no máximo " + MAX_DIGITOS + " dígitos";
 	
 	public static void main(String[] args) {
 		TelaSolicitaNumeroComponente tela = new TelaSolicitaNumeroComponente();
@@ -154,6 +164,44 @@
 		return label;
 	}
 
+	private JLabel getLblErroNumero() {
+		if (lblErroNumero == null) {
+			lblErroNumero = new JLabel("");
+			lblErroNumero.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			lblErroNumero.setForeground(Color.RED);
+			lblErroNumero.setBounds(10, 100, 229, 18);
+		}
+		return lblErroNumero;
+	}
+
+	private void mostraErroNumero(String mensagem) {
+		getLblErroNumero().setText(mensagem);
+	}
+
+	private void limpaErroNumero() {
+		getLblErroNumero().setText("");
+	}
+
+	/**
+	 * Checks the complete text of the field. The key filter only sees typed characters, so pasted
+	 * text and an empty field are caught here.
+	 *
+	 * @return the message to show, or null when the text is a valid number
+	 */
+	private String validaNumeroCaixa(String numero) {
+		if (numero.length() == 0)
+			return MSG_NUMERO_VAZIO;
+		// Digits are checked before the length, so that "abcde" is reported as not being a number
+		// rather than as being too long.
+		for (int i = 0; i < numero.length(); i++) {
+			if (!StringUtil.isDigit(numero.charAt(i)))
+				return MSG_APENAS_DIGITOS;
+		}
+		if (numero.length() > MAX_DIGITOS)
+			return MSG_MAXIMO_DIGITOS;
+		return null;
+	}
+
 	private void inicializa() {
 		// With a null layout, every child depends on the setBounds call in its getter.
 		getContentPane().setLayout(null);
@@ -165,11 +213,13 @@
 		getContentPane().add(getTxtNumeroCaixa());
 		getContentPane().add(getBtnOk());
 		getContentPane().add(getBtnCancelar());
+		getContentPane().add(getLblErroNumero());
 	}
 	
 	public TelaSolicitaNumeroComponente() {
 		super(Componente.frame, true); 
-		this.setBounds(0, 0, 248, 107);
+		// The height includes the message line at the foot, which is blank until there is an error.
+		this.setBounds(0, 0, 248, 122);
         Class[] mytypes ={boolean.class};
         Method metodo = null;
         String versaoJava = System.getProperty("java.version");
@@ -220,6 +270,13 @@
 			dispose();
 		}
 		else if (e.getSource() == getBtnOk())  {
+			String erro = validaNumeroCaixa(getTxtNumeroCaixa().getText());
+			if (erro != null) {
+				// The refused click is not recorded, so a later Cancel still counts as Cancel.
+				mostraErroNumero(erro);
+				getTxtNumeroCaixa().requestFocusInWindow();
+				return;
+			}
 			botaoPressionado = getBtnOk();
 			dispose();
 		}
@@ -233,6 +290,9 @@
 			getBtnOk().doClick();
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			getBtnCancelar().doClick();
+		else
+			// Any other key may correct the input. If it is refused, keyTyped sets the message again.
+			limpaErroNumero();
 
 	}
 
@@ -245,8 +305,14 @@
             // Backspace always passes. Other characters are consumed unless StringUtil.isDigit
             // accepts them and the field holds fewer than three characters: with "12" in the
             // field, '3' is accepted, then '4' is consumed.
-            if (!StringUtil.isDigit(e.getKeyChar())||(getTxtNumeroCaixa().getText().length() == 3))
+            boolean digito = StringUtil.isDigit(e.getKeyChar());
+            if (!digito||(getTxtNumeroCaixa().getText().length() == MAX_DIGITOS)) {
                 e.consume();
+                // Enter, Escape and Ctrl combinations also arrive here, as control characters.
+                // They are no input errors and must not replace a message set by the OK button.
+                if (!Character.isISOControl(e.getKeyChar()))
+                    mostraErroNumero(digito ? MSG_MAXIMO_DIGITOS : MSG_APENAS_DIGITOS);
+            }
         }
 
 
